On the home screen, the toolbar title is only set in response to the tab bar. Opening the store with the coin button, or having other code switch the page, can therefore leave the old title above the new page. Back is also blunt: on any tab it goes straight to the leave-the-app sheet, even when the user only wants the tab they came from.

The title should always match the visible page. Back should return through the visited tabs, ending on Home, and only there offer to leave. Both should survive the activity being recreated.

The title and the page are tied together in only one place. The handler given to `setOnBubbleClickListener` has a `when` with four cases, and each case sets `mPager.currentItem` and then `toolbarTitle.text`. The `storeBtn` click handler sets `mPager.currentItem = 1` and nothing else, so nothing in that handler touches the title. The comment on `mPager` also says that `getPager` lets callers holding the activity switch pages, and a switch made that way does not set the title here either.

It is possible that `setupBubbleTabBar` reports page changes back through the click handler, which would hide the problem. That depends on the version of the tab bar library and would have to be checked. I do not want the title to rest on it, because the pager itself is the one object that knows about every page change.

Back has a different cause. `onBackPressed` creates an `EndActivitySheet` as its first action and never looks at the pager. Nothing in the activity records which page was shown before, so Back has nothing to return to. Fixing Back therefore needs some state, and that state has to be updated at the same point where the title is updated.

So I attach a `ViewPager.SimpleOnPageChangeListener` to `mPager` and let its `onPageSelected` call one method, `onTabShown`. The tab bar already accepts `mPager` in `setupBubbleTabBar`, and `PresentationViewPager` is probably a `ViewPager` subclass, so the listener should fit without changing that class. The alternative is to add a title assignment to the `storeBtn` handler. That mends one path, leaves swipes and `getPager` callers alone, and gives Back no history at all.

The four cases in the `when` become a private enum, `HomeTab`, listed in pager order so that `ordinal` is the page index. Both lookups need the same facts: the click handler goes from a button id to a page, and the page listener goes from a page to a title. Keeping the `when` and adding a second one for titles would mean two lists that have to agree. The ids have slightly misleading names, since `navigation_dashboard` leads to the store title and `navigation_store` to the settings title. The enum names follow the titles and keep the existing pairs.

The history is a list of page indices, `tabHistory`, together with `shownPage`. When a page other than Home appears, `onTabShown` removes any earlier entry for that page and appends the page being left. When Home appears, it clears the list. Home is the starting page, so clearing there means that Home is always the first entry whenever another tab is shown, and Back always ends on Home. It also means that Back on Home behaves as it does now, because the list is empty there. Since a page is kept only once, the list cannot grow beyond three entries.

Take a user on Home who taps the coin button and then presses Back. Under the present code, the page becomes 1, the button's handler leaves the title alone, and Back opens the sheet while the store is still showing. With the change, `onPageSelected(1)` moves `shownPage` from 0 to 1, makes `tabHistory` equal to [0] and sets the title from `R.string.store_title`. The first Back selects page 0, empties the list and sets `R.string.home_title`. The second Back opens the sheet.

A longer path shows why duplicates are removed. Going from Home to the store, to notifications and back to the store gives [0], then [0, 1], then [0, 2], with page 1 shown. Back goes to page 2 and then to page 0. If every visit were kept, the list would be [0, 1, 2], and a user who switches between two tabs would have to press Back once for each switch before reaching Home.

Stepping back must not count as a new visit, otherwise Back would bounce between two tabs forever. I considered a flag that tells the listener to ignore the next event, but a flag goes stale if the event never arrives. Instead, `returnToPreviousTab` sets `shownPage` to the popped entry before it moves the pager. When `onPageSelected` then fires, the page equals `shownPage`, so `onTabShown` skips the history and only sets the title.

One detail of the click handler has to stay. Today a tap on the tab that is already showing sets the title again, even though the pager does not move. A pager reports no selection when the requested page is already current, so the listener alone would lose that. The handler therefore still calls `showTitle` after setting the page. An id that matches no tab still changes neither the page nor the title, as in the present `when`.

Recreation needs care, because the pager probably restores its own page after `onCreate`. Without saved state, that restore would look like a visit from page 0, and the tabs visited in between would be forgotten. I save `shownPage` and `tabHistory` in `onSaveInstanceState`. `restoreTabs` reads them back once the adapter and the listener are in place, then selects the page explicitly. For a saved page 3 with history [0, 1], `onPageSelected(3)` finds `shownPage` already equal to 3, so the list stays [0, 1] and the title becomes the settings title. A later restore of page 3 by the pager itself changes nothing.

On a fresh start, `savedInstanceState` is null and `restoreTabs` returns at once. The pager stays on its first page and reports no selection, so whatever title the layout provides remains, as it does now. I deliberately do not set the title at startup, because nobody asks for a different first title.

Nothing changes for code outside the activity as far as signatures go. `UserDataListener` and `FirebaseIdListener` pass the activity to `HomeActivity.saveUserData`, which has no part in this. Code that switches pages through `getPager` gains a matching title and a history entry without doing anything. If such code also sets the title itself after switching, its text still wins, because the pager reports the selection while `currentItem` is being set. What users do notice is that Back on a tab other than Home no longer opens the sheet immediately.

A test should pin down the sequences rather than the internals. After the coin button, the title should be the store title, and two presses of Back should give Home and then the sheet. After Home, store, notifications and store, Back should visit notifications and then Home. Returning to Home by its tab and pressing Back should open the sheet at once. Finally, recreating the activity on settings should keep both its title and the same Back order.

@@ -1,6 +1,7 @@
 /*
- * Runs the main tabbed screen: a bubble tab bar moves a four-page pager and sets the toolbar
- * title, and a label shows the coin balance. onCreate starts an update check, sets up Firebase and
+ * Runs the main tabbed screen: a bubble tab bar moves a four-page pager, the toolbar title follows
+ * the page shown, and Back returns through the visited tabs before it offers to leave. A label
+ * shows the coin balance. onCreate starts an update check, sets up Firebase and
  * the ad SDK, and subscribes to the signed-in user's Firestore data. If a document id is cached in
  * preferences it watches that document; otherwise it queries by email. The companion's
  * saveUserData copies a user record into preferences and the coin label, then asks for a gender if
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.viewpager.widget.ViewPager
 
 import com.fxn.BubbleTabBar
 import com.google.firebase.auth.FirebaseAuth
@@ -55,10 +57,17 @@
     // Vars
     lateinit var toolbarTitle: TextView
     /**
-     * Page indices 0 to 3 match the tab bar cases below, and getPager exposes this so callers
-     * holding the activity can switch pages.
+     * Page indices 0 to 3 follow the order of HomeTab, and getPager exposes this so callers
+     * holding the activity can switch pages. Their switches update the title and the tab history
+     * just as a tab tap does.
      */
     lateinit var mPager: PresentationViewPager
+    /** The page last reported by the pager, or the one Back is moving to. */
+    private var shownPage = HomeTab.HOME.ordinal
+    /**
+     * Pages Back returns to, the next one last. Empty on Home; on any other tab Home comes first.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Read once in onCreate and never refreshed, so a later sign-out is not reflected here.
      */
@@ -118,26 +127,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
 
-        // Each tab id sets a pager index and a title together; an id not listed here leaves both
-        // unchanged.
+        // Each tab button moves the pager to its own page; an id that belongs to no tab leaves the
+        // page and the title unchanged.
         bar.setOnBubbleClickListener { i ->
-            when (i) {
-                R.id.navigation_home -> {
-                    mPager.currentItem = 0
-                    toolbarTitle.text = getString(R.string.home_title)
-                }
-                R.id.navigation_dashboard -> {
-                    mPager.currentItem = 1
-                    toolbarTitle.text = getString(R.string.store_title)
-                }
-                R.id.navigation_notifications -> {
-                    mPager.currentItem = 2
-                    toolbarTitle.text = getString(R.string.notifications)
-                }
-                R.id.navigation_store -> {
-                    mPager.currentItem = 3
-                    toolbarTitle.text = getString(R.string.settings_title)
-                }
+            val tab = HomeTab.values().firstOrNull { it.buttonId == i }
+            if (tab != null) {
+                mPager.currentItem = tab.ordinal
+                // Tapping the tab already shown selects no new page, so the title is set here too.
+                showTitle(tab.ordinal)
             }
         }
         bar.setupBubbleTabBar(mPager)
@@ -151,6 +148,14 @@
                 "Store"
         );
         mPager.adapter = tabAdapter
+        // Every page change arrives here, whether it comes from a tab, the coin button, Back or a
+        // caller of getPager.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
+        restoreTabs(savedInstanceState)
 
         // Shows the cached balance, or 0 if none is stored, until the Firestore listener delivers
         // fresh data.
@@ -166,7 +171,7 @@
         }
 
         storeBtn.setOnClickListener {
-            mPager.currentItem = 1
+            mPager.currentItem = HomeTab.STORE.ordinal
         }
 
         // tokenListener is a property initialised when the activity is constructed, so it already
@@ -201,11 +206,63 @@
     }
 
     /**
-     * Back does not finish the activity directly; each press adds a fresh, cancelable
-     * EndActivitySheet. If the transaction throws IllegalStateException, the exception is ignored
-     * and the press does nothing.
+     * Records a page change for Back and sets the title to match the new page.
+     */
+    private fun onTabShown(page: Int) {
+        if (page != shownPage) {
+            if (page == HomeTab.HOME.ordinal) {
+                // Home is where Back ends, so arriving there forgets the tabs visited before.
+                tabHistory.clear()
+            } else {
+                // Each page is kept once, so switching between two tabs does not pile up entries.
+                tabHistory.remove(page)
+                tabHistory.add(shownPage)
+            }
+            shownPage = page
+        }
+        showTitle(page)
+    }
+
+    private fun showTitle(page: Int) {
+        val tab = HomeTab.values().getOrNull(page) ?: return
+        toolbarTitle.text = getString(tab.titleRes)
+    }
+
+    /**
+     * Moves to the tab visited before this one, or returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // shownPage is set before the pager moves, so onTabShown does not take this for a new
+        // visit and record the page being left.
+        shownPage = tabHistory.removeAt(tabHistory.size - 1)
+        mPager.currentItem = shownPage
+        return true
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState; a fresh start has neither.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, HomeTab.HOME.ordinal)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        mPager.currentItem = shownPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Back first returns through the visited tabs. On Home it does not finish the activity
+     * directly; each press there adds a fresh, cancelable EndActivitySheet. If the transaction
+     * throws IllegalStateException, the exception is ignored and the press does nothing.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         val bottomSheetFragment = EndActivitySheet()
         Log.d(TAG, "SHOW_DIALOG")
         bottomSheetFragment.isCancelable = true
@@ -255,9 +312,23 @@
     }
 
 
+    /**
+     * The tabs in pager order, so a tab's ordinal is its page index.
+     */
+    private enum class HomeTab(val buttonId: Int, val titleRes: Int) {
+        HOME(R.id.navigation_home, R.string.home_title),
+        STORE(R.id.navigation_dashboard, R.string.store_title),
+        NOTIFICATIONS(R.id.navigation_notifications, R.string.notifications),
+        SETTINGS(R.id.navigation_store, R.string.settings_title)
+    }
+
     companion object {
 
         private const val TAG = "HOME_ACTIVITY"
+
+        // Keys for the tab state kept across a recreation of the activity.
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_TAB_HISTORY = "tabHistory"
 
         /**
          * JvmStatic lets Java callers use these accessors as plain static methods.
